A push payload may carry an explicit JSON null where a field has no value, yet the parsed body treats that null as the text "null". A message with a null brand is then judged unsupported on every device, and a countries array holding only nulls matches no region. A null text field should read like a missing one, as an empty string. Null or empty slots in countries should be ignored, and an array with nothing else should count as empty. An empty slot should no longer cost the whole message. Everything else should parse as today.

The parser takes care that missing keys do not break anything: a missing text field becomes an empty string, a missing number becomes 0, a missing object becomes null. What it does not cover is a key that is present with the value null. On Android, optString converts whatever object it finds to text, and the JSON null object converts to the four letters "null". So pushType, loginStatus, relatedSsoid and brand can all end up holding a word that the sender never wrote as a value.

Brand is where this does visible harm. The comment on isBrandUnsupport says a missing brand returns false while an unknown value returns true, and "null" is an unknown value. Take {"pushType":"NOTIFY","brand":null}. Today brand becomes "null", isBrandUnsupport returns true, and the message is not meant for any device at all. If the same payload simply leaves brand out, brand is empty and the check returns false. OPushProcessor runs this check among its support checks before it dispatches by login status, so a null brand probably means the message is silently discarded there.

The countries array has the same flaw in a second form. Each element goes through getString, which also turns a JSON null into "null". With ["A",null] that only leaves a useless extra entry, since region A still matches. With [null] the list holds the single entry "null", no real region equals it, and isCountriesUnSupport returns true everywhere. An empty array, by contrast, never reaches the assignment and so does not restrict anything.

There is a related wrinkle with slots that are empty rather than null. Android's JSON parser is lenient and accepts ["A",,"B"], storing nothing in the middle position. getString then throws a JSONException for that position, the catch logs it, and fromGson returns null, so a message with two perfectly good regions is lost over a stray comma. An empty slot and a null entry say the same thing, namely that no region is named there, and I want them handled alike.

For the text fields I read through a small private helper, optText, which returns an empty string when isNull is true for the key and otherwise defers to optString. isNull is also true for an absent key, so missing and null fall together, and the missing case still gives the empty string it gives now. Passing an empty fallback to optString would not help, because the fallback only applies when there is no value, and the null object counts as one.

I could instead teach isBrandUnsupport to accept the word "null", but that mends one predicate and leaves the other three fields carrying the bogus text to whoever reads them. relatedSsoid in particular has no check in this part of the code, and any consumer that tests it for emptiness would probably be misled; that is worth checking, but it argues for cleaning the value at the source. Comparing the string with "null" after reading would also be wrong, since a payload that really quotes "null" should stay an unknown brand.

For countries, the condition becomes whether the array names any country, and the loop skips entries for which isNull is true. Skipping alone would be enough for the list contents, but [null] would then assign a fresh empty list, whereas an empty array leaves the inherited value untouched. Asking first keeps those two cases the same. With the new code, [null] does not assign anything, ["A",null] yields just A, and ["A",,"B"] yields A and B in their order.

The one choice that deserves thought is that [null] moves from reaching nobody to reaching every region. I accept that because an array without any named region carries no restriction, which is already how the empty array is treated. Nothing about a null suggests that the sender wants to exclude every device. The alternative would keep a targeting rule that no payload author could reasonably intend.

The rest needs little. The minimum versions use optInt, which yields 0 for a null already, and pushContent uses optJSONObject, which yields null, so neither changes. A null loginStatus becomes empty instead of "null", and both fail to equal ALL, LOGIN or NOLOGIN, so the login predicates answer as before. Malformed JSON still raises in the constructor, is logged and gives null. The comment on fromGson mentions an unreadable countries element as a reason for null, which stops being true, so it has to be reworded along with the notes on the brand and country checks.

A test should pin down that a null brand gives an empty string and a false isBrandUnsupport, while a quoted "null" still gives true. It should check that null pushType, loginStatus and relatedSsoid all read as empty. For countries it should cover [null] behaving like an empty array, ["A",null] still rejecting a region other than A, and ["A",,"B"] returning a body with both regions. These need Android's own JSON classes, since other implementations of the same package may treat nulls differently.

@@ -56,30 +56,33 @@
 
 
     /**
-     * Missing keys do not fail parsing, because optString yields an empty string, optInt yields 0
+     * Missing keys do not fail parsing, because optText yields an empty string, optInt yields 0
      * and optJSONObject yields null. For example, {"pushType":"NOTIFY"} gives an empty brand and
-     * both minimum versions 0. Invalid JSON or an unreadable countries element is logged and null
-     * is returned, so callers must null-check.
+     * both minimum versions 0. A key whose value is JSON null reads the same as a missing key.
+     * Invalid JSON is logged and null is returned, so callers must null-check.
      */
     public static PushBody fromGson(String strMsg) {
         try {
             PushBody bean = new PushBody();
             JSONObject jsonObject = new JSONObject(strMsg);
-            bean.pushType = jsonObject.optString("pushType");
+            bean.pushType = optText(jsonObject, "pushType");
             bean.pushContent = jsonObject.optJSONObject("pushContent");
-            bean.loginStatus = jsonObject.optString("loginStatus");
-            bean.relatedSsoid = jsonObject.optString("relatedSsoid");
+            bean.loginStatus = optText(jsonObject, "loginStatus");
+            bean.relatedSsoid = optText(jsonObject, "relatedSsoid");
             bean.minOsRomVersion = jsonObject.optInt("minOsRomVersion");
             bean.minAppVersion = jsonObject.optInt("minAppVersion");
-            bean.brand = jsonObject.optString("brand");
-
-            // countries is assigned only when the array has at least one entry; an absent or empty
-            // array leaves the inherited value untouched.
+            bean.brand = optText(jsonObject, "brand");
+
+            // countries is assigned only when the array names at least one region; an absent or
+            // empty array, or one with only null entries, leaves the inherited value untouched.
+            // Null entries and empty slots among named regions are skipped.
             JSONArray array = jsonObject.optJSONArray("countries");
-            if (array != null && array.length() > 0) {
+            if (namesAnyCountry(array)) {
                 bean.countries = Lists.newArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    bean.countries.add(array.getString(i));
+                    if (!array.isNull(i)) {
+                        bean.countries.add(array.getString(i));
+                    }
                 }
             }
             return bean;
@@ -91,10 +94,33 @@
     }
 
     /**
+     * optString turns a JSON null into the text "null", which would then pass for a real value.
+     * Here a null yields an empty string, as a missing key does; a quoted "null" stays as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * True when at least one entry is neither JSON null nor an empty slot.
+     */
+    private static boolean namesAnyCountry(JSONArray array) {
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The public brand always passes. The red and orange brands pass only on a runtime with the
      * matching flag, and the green brand only when neither flag is set. Anything else is
-     * unsupported unless brand is empty, so a missing brand field returns false, while an unknown
-     * value, or the red brand without isRed, returns true.
+     * unsupported unless brand is empty, so a missing or JSON null brand field returns false,
+     * while an unknown value, or the red brand without isRed, returns true.
      */
     public boolean isBrandUnsupport() {
         if (isBrandPublic()) {
@@ -147,8 +173,9 @@
     }
 
     /**
-     * A null or empty list means every region; otherwise the current region must be listed, so
-     * countries ["A","B"] with region "C" returns true.
+     * A null or empty list means every region, and a payload array of nothing but nulls counts as
+     * empty. Otherwise the current region must be listed, so countries ["A","B"] with region "C"
+     * returns true.
      */
     boolean isCountriesUnSupport() {
         return !Lists.isNullOrEmpty(countries)
